When a page in this WebView tries to go to a host outside the whitelist, or to a plain HTTP address, the view always hands the URL to an external app. Unless the view is a lite home, it then closes the hosting Activity. Screens that embed the view have no say in this. They cannot show a confirmation first, keep the page open, or handle the address some other way.

Hosts need a way to be told about such rejected URLs before the default handling runs, and to opt out of it when they deal with the URL themselves. Screens that do nothing must keep today's behaviour.

Today the constructor installs a `WebViewLoadCallBack` through `initDefaultCallback`. Its `onCheckError` looks at the error code. For `URL_NOT_IN_WHITE_LIST` and `HTTP_URL` it calls `jump2SystemWebView(url)` directly, and every other code is ignored. That private method parses the URL. If there is no host, it finishes the Activity. Otherwise it starts an `ACTION_VIEW` intent and, in a `finally` block, finishes the Activity unless `isLiteHome` is set. So the only thing a host can change is whether the Activity is finished, and only through `setLiteHome`. Whether the URL leaves the app at all is fixed.

This is a real gap for a class that many screens build on. The view is used for policy pages, club pages, dialogs with message bodies and UI kit fragments. They all get the same treatment. A dialog that shows a web message, for instance, would likely rather ignore a stray link than close its host screen. A page might want to ask the user before leaving the app. Right now the only way to do either is to replace the whole load callback with `setWebViewLoadCallBack`. That throws away the default handling, and the screen has to copy the jump logic, which it cannot do because `jump2SystemWebView` is private.

I want a listener that the view consults first, for exactly the two error codes that trigger the jump today. It receives the URL and the `ErrorCode` and returns a boolean. True means the listener has taken care of the URL and the default handling is skipped. False means the view goes on as now. With no listener set, the check `urlRejectedListener != null && ...` is false and `jump2SystemWebView(url)` runs exactly as before. Every existing caller that never sets a listener therefore behaves the same.

I considered a plain boolean option such as "never jump externally" or "never finish the Activity". The code itself hints at that pattern with `isLiteHome`. But a flag cannot express "ask the user first" or "only for some hosts". A second flag would also tangle with the lite-home rule. A listener covers those cases and leaves `isLiteHome` with its current meaning.

A listener that shows a confirmation dialog needs a way to carry on with the normal behaviour after the user agrees. So I also expose a public method, `openRejectedUrl`, that simply delegates to `jump2SystemWebView`. It gives the same external launch and the same finishing rules, including the lite-home exception and the finish-on-missing-host branch. The private method stays private and unchanged, so its behaviour is defined in one place only.

The listener is an interface nested in the class, named `OnUrlRejectedListener`, with the single method `onUrlRejected(String url, WebViewLoadCallBack.ErrorCode errorCode)`. Outside the anonymous subclass the enum has to be written as `WebViewLoadCallBack.ErrorCode`. That type is already imported here, so no new import is needed. The field holding the listener is per instance, unlike the static `whiteList`, so one screen's choice cannot leak into another view. `setOnUrlRejectedListener(null)` clears it and restores plain default handling.

There are a few edge cases. The listener is consulted only for `URL_NOT_IN_WHITE_LIST` and `HTTP_URL`. Other codes still fall to `default: break`, and the listener never sees them, because the view never acted on them. Passing the error code lets a host treat an HTTP address differently from an unknown host. If the listener returns true, neither the intent nor the Activity finish happens, and nothing else in the view changes. If it throws, the exception propagates from the callback as any other exception in host code would. I do not swallow it, because hiding a host bug would be worse here. The class header comment says the callback opens the URL externally, so it has to be updated to mention that the listener is consulted first.

Take a plain HTTP address on a whitelisted host, loaded in a regular, non-lite view. Today `onCheckError` receives `HTTP_URL`, `jump2SystemWebView` starts the external viewer, and the `finally` block finishes the Activity. With a listener that returns true, the listener gets the URL and `HTTP_URL`, the `break` runs before `jump2SystemWebView`, and the Activity stays open. With a listener that returns false, the outcome matches today's.

Now take an https address on a host missing from the whitelist, with a listener that shows a dialog and returns true. Nothing happens until the user confirms. The dialog then calls `openRejectedUrl(url)`, which parses the URI, finds a host, launches the viewer and finishes the Activity, as the callback does today. If the URL had no parseable host, `openRejectedUrl` would just finish the Activity, as the existing branch does.

A test should check several things. With no listener, both codes still lead to the external jump. A listener returning true stops the jump and the finish for both codes. A listener returning false leaves today's behaviour intact. Other error codes never reach the listener. `openRejectedUrl` finishes a non-lite Activity but not a lite-home one.

@@ -1,8 +1,9 @@
 /*
  * WebView built on SafeWebView that, on construction, applies shared settings, loads a host
  * whitelist from shared preferences and installs a load callback. When a URL fails the whitelist
- * or is plain HTTP, that callback opens the URL in an external app and usually finishes the
- * hosting Activity. Client setters wrap non-null clients in BaseWebViewClientWrapper. The load
+ * or is plain HTTP, that callback first offers it to an optional rejection listener; unless the
+ * listener reports it as handled, the URL is opened in an external app and the hosting Activity
+ * is usually finished. Client setters wrap non-null clients in BaseWebViewClientWrapper. The load
  * methods drop any URL that URLUtil does not treat as http or https.
  */
 package com.ixlavik.framework.base;
@@ -33,6 +34,21 @@
     private static final String TAG = "BaseWebView";
 
     /**
+     * Receives URLs rejected by the whitelist or plain-HTTP check, before the default handling.
+     */
+    public interface OnUrlRejectedListener {
+        /**
+         * Called for URL_NOT_IN_WHITE_LIST and HTTP_URL check errors only.
+         *
+         * @param url the rejected URL
+         * @param errorCode the check error reported for the URL
+         * @return true if the listener has handled the URL and the default external jump (and
+         *         Activity finish) must be skipped; false to continue with the default handling
+         */
+        boolean onUrlRejected(String url, WebViewLoadCallBack.ErrorCode errorCode);
+    }
+
+    /**
      * Kept so initWebViewSettings and jump2SystemWebView can use it after construction.
      */
     private Context context;
@@ -50,6 +66,12 @@
     private StringBuffer whiteListSb;
 
     private boolean isLiteHome;
+
+    /**
+     * Per-instance hook consulted by the load callback before jump2SystemWebView; null means the
+     * default handling always runs.
+     */
+    private OnUrlRejectedListener urlRejectedListener;
 
     public BaseSafeWebView(Context context) {
         super(context);
@@ -149,6 +171,10 @@
                     // here.
                     case URL_NOT_IN_WHITE_LIST:
                     case HTTP_URL:
+                        // A listener that reports the URL as handled replaces the default jump.
+                        if (urlRejectedListener != null && urlRejectedListener.onUrlRejected(url, errorCode)) {
+                            break;
+                        }
                         jump2SystemWebView(url);
                         break;
                     default:
@@ -230,4 +256,25 @@
         isLiteHome = liteHome;
     }
 
+    /**
+     * Sets the listener consulted when a URL fails the whitelist or plain-HTTP check. Pass null to
+     * go back to the default handling only.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnUrlRejectedListener(OnUrlRejectedListener listener) {
+        urlRejectedListener = listener;
+    }
+
+    /**
+     * Runs the default handling for a rejected URL: opens it in an external app and finishes the
+     * hosting Activity unless this is a lite-home view. Intended for listeners that defer the
+     * decision, for example until the user confirms.
+     *
+     * @param url the rejected URL
+     */
+    public void openRejectedUrl(String url) {
+        jump2SystemWebView(url);
+    }
+
 }
